Registering an email account or resetting its password with no password at all currently fails with the password-length error, -105060. Email login already answers the same mistake with -105063 and the "parameter missing" message. Callers therefore cannot tell a forgotten password from one of the wrong length, users see a misleading hint, and the result events record the wrong cause. A null or empty password should give -105063 with the missing-parameter message in registration and reset too, in both the callback and the event. A password that is present but of unacceptable length must keep giving -105060.

Registration and password reset both guard their inputs with one condition: email missing, code missing, or a password that verifyStringLength(8, 20, ...) rejects. Inside that block a second condition picks the error, and it asks only about email and code. The password is never tested for absence, so a call with a filled email, a filled code and no password falls into the else branch and is answered with -105060 and the length message. The comment above the registration check even spells this out, which makes it a known quirk, but it is still the wrong answer for the person reading it.

The login method shows what the intended meaning is. Its inner condition is emailAddress.isNullOrEmpty() || password.isNullOrEmpty(), and that leads to -105063 with gsdk_account_param_null. So the same omission gets one explanation at login and another at registration or reset. A host that switches on the code to highlight a field or choose a hint has no sound way to treat the two alike.

Take registration with a filled email, the code 123456 and an empty password. Today the outer condition should hold because an empty string cannot meet a minimum of 8, the inner one is false because email and code are present, and the callback gets -105060. The account_create_password_res event carries the same code. With the new lines, the first check sees the empty password and the call ends with -105063 and the missing-parameter text, in the callback and in the event.

Now take the password abc with the same email and code. Today it yields -105060, and it still does: the first check passes since all three values are present, and the length check then rejects three characters. A missing code together with abc gives -105063 before and after, because absence is examined ahead of length in both versions. Only a missing password beside a present email and code changes its answer.

The smallest repair would be to append a password test to the inner condition in both methods. That works, but it keeps the shape that let the gap in: an outer condition listing the failures and an inner one that has to list part of them again, with nothing to say when the two drift apart. I prefer two consecutive checks, each with its own single outcome. The first asks whether anything required is absent, the second asks whether the password length is acceptable, and neither has to be restated.

I also consider one function that takes email, code and password and returns the error, if there is one. It would be shorter at the call sites, but the compiler would then lose the knowledge that the values are non-null after the check. The later request calls receive those values, and I do not want this fix to hinge on whether their parameters accept null. Writing isNullOrEmpty directly in the methods keeps that knowledge, and extends it to the password.

Two checks per method would mean four copies of the same pair of statements: answer the callback, then report the operation result as failed. Those go into a small private helper that takes the event name, the code, the message and the callback. It keeps the present order, callback first and event second, and it builds both from the same code and message, so the two cannot disagree. The event names stay with their methods, account_create_password_res for registration and account_modify_password_res for reset.

The helper accepts a nullable callback because registration allows one. Reset requires a callback, and its doc comment currently says that failures are delivered without a null check. That sentence stops being true once delivery goes through the shared helper, so it has to be reworded. The signature itself stays as it is; TTAccountService passes a callback to emailResetPassword, and that call keeps compiling and behaving as before for every input except the missing password.

At least one of the two codes appears as a bare number in every method that validates input. Since the whole problem is that the two were mixed up, I give each a private name with a line saying when it applies, and use those names in login and in the code-sending method as well. The values are identical, so nothing observable moves there. It does mean that the rule for choosing between them is written down once, next to the numbers, and not inferred from whichever method someone happens to read.

Null deserves the same care as the empty string. At the moment a null password is handed to verifyStringLength, which probably answers false, giving the same misleading length error. With the absence check in front, the length check only ever receives a real, non-empty string from these two methods, so its treatment of null no longer matters here. A password made only of spaces is not absent under isNullOrEmpty, and it continues to be judged by length alone; login draws the line in the same place, and I see no reason to widen it.

Rejected calls still have to stop early. Both checks return before TuringVerifyImpl.verifyDialogActivity is assigned, so a refused registration or reset does not leave an Activity stored there, just as now. A host that matches on -105060 to catch an empty password at registration or reset will notice the difference, and that difference is precisely what is wanted. The message text comes from the existing string resource, so no new translation is needed.

A test should run registration and reset with null and with an empty password beside a present email and code, and expect -105063 and the missing-parameter message in both the callback and the event. It should also pin a three-character password to -105060, a missing email or code to -105063 whatever the password is, and exactly one callback per rejected call. One registration case without a callback is worth having too, to confirm that the event is still reported. Login with a missing password can sit beside them as the reference, so that the three methods are held to the same answer.

@@ -30,6 +30,16 @@
     internal const val TAG = "EmailLoginManager"
 
     /**
+     * A required input is null or empty; this covers the password wherever one is asked for.
+     */
+    private const val CODE_PARAM_NULL = -105063
+
+    /**
+     * All required inputs are present, but the password is rejected by the length check.
+     */
+    private const val CODE_PASSWORD_LENGTH = -105060
+
+    /**
      * Created once, on first use of the object, from the app context of IMainInternalService; the
      * !! throws if that service is not registered yet. While it is null, every request below is
      * skipped and no callback fires.
@@ -51,10 +61,10 @@
             val errorCode: Int
             if (emailAddress.isNullOrEmpty() || password.isNullOrEmpty()) {
                 errorMessage = context.resources.getString(R.string.gsdk_account_param_null)
-                errorCode = -105063
+                errorCode = CODE_PARAM_NULL
             } else {
                 errorMessage = context.resources.getString(R.string.gsdk_account_password_length_error_message)
-                errorCode = -105060
+                errorCode = CODE_PASSWORD_LENGTH
             }
             // Validation failures are reported like server failures: auto-login off, the same two
             // events, and an error response whose errorCode is 0.
@@ -97,7 +107,7 @@
         }
         if (email.isNullOrEmpty()) {
             val errorMessage = ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getString(R.string.gsdk_account_param_null)
-            val errorCode = -105063
+            val errorCode = CODE_PARAM_NULL
             iCallback?.onFailed(GSDKError(errorCode, errorMessage))
             AccountEventReporter.emailSendCodeResult(errorCode, errorMessage, operation)
             return
@@ -112,20 +122,15 @@
     fun emailRegisterAccount(activity: Activity?, email: String?, code: String?, emailPwd: String?, iCallback: ICallback<GSDKError>?) {
         AccountLogger.d(TAG, "emailRegisterAccount start")
         val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-        // Same check order as emailLogin but on email and code; the -105063 branch does not look
-        // at the password, which only goes through the length check.
-        if (email.isNullOrEmpty() || code.isNullOrEmpty() || !InputVerifyUtils.verifyStringLength(8, 20, emailPwd)) {
-            val errorMessage: String
-            val errorCode: Int
-            if (email.isNullOrEmpty() || code.isNullOrEmpty()) {
-                errorMessage = appContext.resources.getString(R.string.gsdk_account_param_null)
-                errorCode = -105063
-            } else {
-                errorMessage = appContext.resources.getString(R.string.gsdk_account_password_length_error_message)
-                errorCode = -105060
-            }
-            iCallback?.onFailed(GSDKError(errorCode, errorMessage))
-            AccountEventReporter.sendEmailOperationResult("account_create_password_res", false, errorCode.toString(), errorMessage)
+        // Same rule as emailLogin, with the code as a further required input: anything missing,
+        // the password included, is reported as missing, and only a password that is present can
+        // fail for its length.
+        if (email.isNullOrEmpty() || code.isNullOrEmpty() || emailPwd.isNullOrEmpty()) {
+            failEmailOperation("account_create_password_res", CODE_PARAM_NULL, appContext.resources.getString(R.string.gsdk_account_param_null), iCallback)
+            return
+        }
+        if (!InputVerifyUtils.verifyStringLength(8, 20, emailPwd)) {
+            failEmailOperation("account_create_password_res", CODE_PASSWORD_LENGTH, appContext.resources.getString(R.string.gsdk_account_password_length_error_message), iCallback)
             return
         }
         TuringVerifyImpl.verifyDialogActivity = activity
@@ -136,23 +141,18 @@
     }
 
     /**
-     * The callback is non-null here, so failures are delivered without a null check.
+     * The callback is required here. Inputs are checked by the same rule as in
+     * emailRegisterAccount, and early failures are delivered the same way.
      */
     fun emailResetPassword(activity: Activity?, email: String?, code: String?, password: String?, iCallback: ICallback<GSDKError>) {
         AccountLogger.d(TAG, "emailResetPassword start")
         val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-        if (email.isNullOrEmpty() || code.isNullOrEmpty() || !InputVerifyUtils.verifyStringLength(8, 20, password)) {
-            val errorMessage: String
-            val errorCode: Int
-            if (email.isNullOrEmpty() || code.isNullOrEmpty()) {
-                errorMessage = appContext.resources.getString(R.string.gsdk_account_param_null)
-                errorCode = -105063
-            } else {
-                errorMessage = appContext.resources.getString(R.string.gsdk_account_password_length_error_message)
-                errorCode = -105060
-            }
-            iCallback.onFailed(GSDKError(errorCode, errorMessage))
-            AccountEventReporter.sendEmailOperationResult("account_modify_password_res", false, errorCode.toString(), errorMessage)
+        if (email.isNullOrEmpty() || code.isNullOrEmpty() || password.isNullOrEmpty()) {
+            failEmailOperation("account_modify_password_res", CODE_PARAM_NULL, appContext.resources.getString(R.string.gsdk_account_param_null), iCallback)
+            return
+        }
+        if (!InputVerifyUtils.verifyStringLength(8, 20, password)) {
+            failEmailOperation("account_modify_password_res", CODE_PASSWORD_LENGTH, appContext.resources.getString(R.string.gsdk_account_password_length_error_message), iCallback)
             return
         }
         TuringVerifyImpl.verifyDialogActivity = activity
@@ -161,6 +161,15 @@
         // check returns a ticket. Type 4 is the same value emailSendCode uses for
         // "modify_password".
         emailCheckCode(email, code, 4, EmailResetPasswordCallback(password, iCallback, startTime))
+    }
+
+    /**
+     * Ends a register or reset call whose inputs were rejected: answers the callback, if given,
+     * then reports the failed event with the same code and message.
+     */
+    private fun failEmailOperation(event: String, errorCode: Int, errorMessage: String, iCallback: ICallback<GSDKError>?) {
+        iCallback?.onFailed(GSDKError(errorCode, errorMessage))
+        AccountEventReporter.sendEmailOperationResult(event, false, errorCode.toString(), errorMessage)
     }
 
     private fun emailCheckCode(email: String?, code: String?, type: Int, callback: ICallback<EmailCheckCodeResult>?) {
